An enchanted copy of the altered sword of first victory shows no enchantment glint whenever the glow condition is false, because the glint check ignores the stack entirely. Enchanted swords should always keep the usual glint. Unenchanted ones should still follow the glow condition.

Today `m_5812_` never looks at its `itemstack` argument. It takes the local client player from `Minecraft.m_91087_().f_91074_` and returns whatever `GlowConditionProcedure.execute` reports for that player's level and the player. The comment in the method says so directly: every stack of this item gives the same answer at a given moment. Because the override replaces the base check instead of adding to it, the glint a player expects on an enchanted item is lost whenever the condition is false. The extra glow was meant as a bonus, but here it takes something away.

The fix is to let the base behaviour come first. `super.m_5812_(itemstack)` is the inherited check that lights enchanted stacks. If it answers true, the method returns true at once. Only otherwise does it consult the client player and the procedure as before. I prefer this to reading enchantments myself inside the method, because the super call keeps whatever the base item counts as foil. It is also the same call-super-first pattern that the other three callbacks in this class already use.

Two examples show the effect. A Sharpness-enchanted sword while the procedure returns false has no glint today and has one afterwards. An unenchanted sword still follows the procedure exactly, so it glows when the condition is true and not when it is false. One consequence is that for an enchanted stack the procedure is no longer called from this check. That should not matter if the procedure is a pure condition, which its name suggests, but it is probably worth a look.

Two comments need updating so they stay true: the class header says the check reads the client player rather than the stack, and the method comment says every stack answers the same. A test should pin down that an enchanted stack reports foil while the condition is false, and that an unenchanted stack matches the procedure's result. No callers change, because only the return value for enchanted stacks differs.

@@ -3,7 +3,7 @@
  * behaviour to three item callbacks plus a client-only check. Each callback calls super first and
  * keeps its result. It then hands the world and entities to a procedure class and returns the kept
  * result unchanged, so the procedures add effects without altering what the base item reports. The
- * check reads the local client player rather than the stack.
+ * check keeps the usual glint of an enchanted stack and otherwise reads the local client player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -84,8 +84,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// Only the client player is consulted, so itemstack has no effect and every stack of this
-		// item gives the same answer at a given moment.
+		// An enchanted stack always keeps the usual glint. Otherwise only the client player is
+		// consulted, so every unenchanted stack of this item gives the same answer at a given moment.
+		if (super.m_5812_(itemstack))
+			return true;
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
